The map page checks prove that certain lines appear in a certain order, but not that nothing else is drawn. On the visit location page, the event recorded without a GPS fix is only shown to be missing from one fixed run of lines. A marker for it anywhere else on the page would go unnoticed. The same gap applies to circles, routes and titles on both pages. Each map page should be pinned to exactly the drawing calls it is meant to make, so that a stray marker, a second route or a circle on the route map fails the test.

Both page tests fetch the generated HTML through mapPage and then mostly use page.contains or page.indexOf. The route test is the only place that counts anything: it checks that exactly five markers appear by splitting the page on "MapApp.addMarker\\(" and subtracting one from the number of pieces. Nothing else is counted. The visit location test makes one long contains check for the delivery point marker, the circle, two event markers and removeFooter, as one contiguous run. That proves order and adjacency inside that run, but says nothing about the rest of the page.

That leaves a real hole around the event that startStandIns adds to stop 0's stopGPSDataList without a fix. The comment in the visit test says that event gets no marker. The assertion only shows that it gets none between the delivery point and removeFooter. If the page drew a marker for it before the delivery point, or after the footer call, the test would still pass. The same applies to circles and routes. A route page that drew a stray circle, or a visit page that also drew a route, would slip through.

I want one small counting helper that both tests can use. It takes the page and the name of a MapApp function, and it returns how many calls to that function appear. It uses the split idea the route test already relies on, quoting the function name with Pattern.quote so the caller passes a plain name like "addMarker". I also pass a limit of -1 to split. Without a limit, split drops trailing empty pieces, so a call at the very end of the page would not be counted. No real page ends that way because the HTML closes after the script, but the helper should not depend on that.

I am not building a parser for the script or a regex for each call's arguments. The existing assertions already pin the arguments of the interesting calls, and the counts only need to say how many calls there are. Keeping the counts next to the contains checks makes each test read as "these exact calls, and no others of this kind".

For the route test, the five-marker check becomes calls(page, "addMarker"), with the same expected value. I add that createRoute is called once, addCircle not at all, and setTitle once. For the visit test I add that there are exactly three markers, one circle, no route and one title. The three markers are the delivery point and the two events with a fix, so the event without a fix now provably has no marker anywhere. I fix the comment that explained the split arithmetic, since the helper now carries that explanation, and I extend the visit comment to say what the counts prove.

Some of these expectations rest on the page template. "MapApp.addMarker(" already does not occur in the template outside the generated calls, or the existing count of five would fail. It is probably the same for addCircle, createRoute and setTitle, because the MapApp functions are most likely defined in a script rather than called as "MapApp.name(" in the page itself. That still has to be checked on a first run. If it is wrong, the expected counts are wrong, not the idea.

Take the current route page. The old split yields six pieces, so five markers. calls(page, "addMarker") also gives 5, and the depot-to-depot createRoute line gives 1. Now suppose a visit page where the fixless event got a marker after removeFooter, say at coordinates of zero. Today the contiguous contains check still passes because the expected run is intact. With the new lines, calls(page, "addMarker") returns 4 against the expected 3, and the test fails with the page printed.

Nothing else changes. openExample keeps its signature, so the other test class that opens its frame through it is unaffected. No existing assertion is dropped or loosened; the route marker count keeps its value and only moves into the helper.

@@ -97,6 +97,15 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/**
+	 * Counts the calls of one MapApp function on a map page, so a test can pin how many markers,
+	 * circles, routes or titles the page draws. split gives one more piece than there are calls,
+	 * and the limit of -1 keeps a call at the very end of the page counted as well.
+	 */
+	private static int calls(String page, String function) {
+		return page.split("MapApp\\." + Pattern.quote(function) + "\\(", -1).length - 1;
+	}
+
 	/** Answers the message box that gives the address of the map page, and fetches the page. */
 	private static String mapPage() throws Exception {
 		// The page's address is found only in the dialog text. The pattern accepts any port, and
@@ -131,6 +140,7 @@
 		String page = mapPage();
 
 		assertTrue(page.contains("MapApp.setTitle('Route mapping - Route Ulm 1, "), page);
+		assertEquals(1, calls(page, "setTitle"), page);
 		assertTrue(page.contains("key=PUT-A-GOOGLE-API-KEY-HERE"));
 		String[] markers = {"MapApp.addMarker(48.3921, 10.0113, '<b>Depot Neu-Ulm</b><br>Departed at ",
 				"MapApp.addMarker(48.3985, 9.9925, '<b>Stop 1</b><br>Hotel Am Muenster<br>Main entrance<br>Visited ",
@@ -147,10 +157,13 @@
 			assertTrue(page.indexOf(marker, at) > at, marker);
 			at = page.indexOf(marker, at);
 		}
-		// split gives one more piece than there are matches, so exactly five markers are expected.
-		// Stops 2 and 3 share one red marker at the same point, and stop 6, left unresolved, gets
-		// none.
-		assertEquals(5, page.split("MapApp.addMarker\\(").length - 1);
+		// Exactly five markers are expected. Stops 2 and 3 share one red marker at the same point,
+		// and stop 6, left unresolved, gets none.
+		assertEquals(5, calls(page, "addMarker"), page);
+		// The route is drawn once, from the depot back to the depot, and a route map draws no
+		// circle.
+		assertEquals(1, calls(page, "createRoute"), page);
+		assertEquals(0, calls(page, "addCircle"), page);
 		// Stop 1's marker, the one just before the shared marker of stops 2 and 3, is green.
 		assertTrue(page.contains("'green');\n\t\t\tMapApp.addMarker(48.399"));
 
@@ -199,6 +212,7 @@
 		String page = mapPage();
 
 		assertTrue(page.contains("MapApp.setTitle('Visit location of stop 1');"), page);
+		assertEquals(1, calls(page, "setTitle"), page);
 		// The delivery point gets a blue marker and a circle of radius 150.0 around it. Then the
 		// events follow, closest first (37 m, then 233 m). The event added before all tests
 		// without a GPS fix gets no marker.
@@ -207,5 +221,11 @@
 				+ "\t\t\tMapApp.addMarker(48.3987, 9.9929, 'Event: Arrived at stop<br>Distance: <b>37</b> m', '#0ACC3B');\n"
 				+ "\t\t\tMapApp.addMarker(48.4003, 9.994, 'Event: Departed from stop<br>Distance: <b>233</b> m', '#F04729');\n"
 				+ "\t\t\tMapApp.removeFooter();"), page);
+		// The run above shows only what lies between the delivery point and the footer. The counts
+		// show that these three markers are the only ones on the page, so the event without a fix
+		// gets no marker anywhere, and that a visit map draws one circle and no route.
+		assertEquals(3, calls(page, "addMarker"), page);
+		assertEquals(1, calls(page, "addCircle"), page);
+		assertEquals(0, calls(page, "createRoute"), page);
 	}
 }
